Likes and gifts on the feed only ever change the row's widgets. The like flag is saved on the item, but the like count and the gift count are not. After scrolling a row away and back, the counters fall back to their old values while the heart stays red.

A reply that arrives after its row has been recycled also writes to whatever item that row now shows. An empty or non-numeric like count crashes the screen when a like succeeds.

Like and gift results should be kept on the item itself. A row should only show a result that belongs to its current item.

The adapter binds each Action into a recycled row through an ActionViewHolder. It sets the like counter from action.zan and the gift counter from action.gift. After that, the two counters live only in the TextViews. When zan succeeds, it flips datas.get(position).iszan, which is the one piece of state that does reach the model. It then reads the current text of tv_zancount, adds or subtracts one and writes the result back into the view. The Action's zan field never changes. pay works the same way for gifts: it reads tv_giftcount, adds one and writes the view, and action.gift stays as it was.

The cause is that the model and the view disagree after every successful action. The next time the row is bound, for example after scrolling it off screen and back, initItemData puts action.zan and action.gift back into the counters. Take an item with zan "12" that is not liked. Today the tap shows a red heart and 13. After a rebind, the heart is still red because iszan was flipped, but the counter says 12 again. Gifts behave the same way: a send on an item with gift "4" shows 5, and the next bind shows 4.

A second problem is timing. zan captures a position and the holder, and pay takes the holder from the gift icon's tag. Both then update the holder's views when the network reply arrives. A ListView recycles holders, so by the time the reply comes in, the same holder may be bound to a different Action. The reply then changes the heart and counter of an unrelated item. Because zan indexes datas by position inside the callback, a list that is refreshed or reordered meanwhile also makes it flip iszan on whatever item now sits at that index.

The third problem is smaller but real. zan calls Integer.parseInt on the trimmed counter text, and the only catch around it is for JSONException. If action.zan is empty, tv_zancount shows an empty string. parseInt("") then throws NumberFormatException out of the response callback, and the app goes down. pay already treats empty text as 0, but it would also fail on anything non-numeric.

My approach is to make the Action the single source of truth for both counters, the same way it already is for iszan. zan will take the Action itself instead of a position, so topicGuid, the toast choice and the flip all apply to the item that was tapped. On success it reads the count from action.zan, adjusts it and stores the new text back in action.zan. Only then does it touch the views, and only if avh.action is still that same Action object. pay does the same with action.gift. The holder already keeps the bound Action and reassigns it on every bind, so an identity comparison is enough to tell whether the row still shows the item.

I prefer this to the approach the code itself hints at, which is calling notifyDataSetChanged after each reply. That would rebind every visible row and reload nothing useful, and it is exactly what the existing comments say the in-place update was meant to avoid. Refreshing one row when it still matches keeps that intent while fixing the stale data.

To keep binding and post-reply refreshing identical, I move the heart and like-counter code into a small helper. initItemData calls it, and zan calls it when the row still matches. A second helper sets the gift counter from the Action. Before, initItemData set tv_zancount next to the other texts and the heart further down. Both now happen at the heart's place, and the order has no effect on what is shown. The helpers show action.zan and action.gift as text, exactly as before, so a null or empty field still shows empty until a like or gift changes it.

Parsing moves into one helper that treats null, empty or non-numeric text as 0. Both counters use it. For zan, an empty count on an unliked item now becomes "1" instead of a crash. For gifts, the existing "empty counts as 0" rule is kept and widened to unreadable text. I also stop the like count going below zero on an unlike: a stored "0" on a liked item stays "0" instead of becoming "-1". A negative like count is never a sensible thing to display.

pay keeps its rule of one step per successful send, whatever giftCount was. That is how the counter behaves today, and the comment states it on purpose. Changing it would change what users see without being asked, so "4" still becomes "5" after three gifts in one send. The request parameters also stay the same: topicGuid and touserGuid are still the bound item's id and userid, just read from a local Action taken from the holder when pay starts. The Token values and the encoding of amounts are untouched, so nothing the server relies on moves.

One edge case is the gap between the tap and pay. pay still finds its holder through the gift icon's tag. In between, the loading dialog and SendGiftPopWin2 are in front of the list, so the row is probably not rebound during that time. I therefore capture the Action at the start of pay, not at the tap. The window that matters most is the gift request itself, and that one is now covered. xingpay stays public with the same signature, because the popup calls adapter.xingpay with the price, gift name, count and the same view. The public constructor is also unchanged, and the activities that build this adapter with their mActivity and data list are unaffected.

The heart click handler now passes action rather than position. zan is private, so no caller outside the adapter notices. The position parameter of initItemData is still used to fetch the item. The header comment and the comments around the counters between them describe reading the display text and updating the row in place. I rewrite them so they describe the model-first behaviour and the "still shows this item" check.

As a worked example of the new behaviour, take an unliked item with zan "12". A successful like sets iszan to true, stores "13" in action.zan and, if the row still shows it, draws the red heart and 13. A later rebind draws the same thing. If the row was recycled to another item before the reply, that other item's row is left alone, and the liked item shows 13 when it next scrolls into view. For gifts, an item with gift "" gets "1" stored and shown, and a rebind keeps "1".

A test should pin down four things. The like count and gift count survive a rebind after a successful reply. A reply that arrives after the holder's action has changed leaves that holder's views untouched while still updating the original Action. An empty or non-numeric zan no longer throws and counts from 0. An unlike at "0" stays at "0". It should also check that a failed state still only shows the server's result text and changes neither the flag nor the counts.

@@ -1,10 +1,13 @@
 /*
  * Binds feed items (Action) into list rows and wires each row's taps: the photo viewer, the
  * poster's profile, the detail screen, likes, adding a friend and sending gifts. Likes call zan,
- * which toggles on the server and then adjusts the row's heart and counter in place. Gifts go
- * through three requests in a chain: getAccount fetches the balance and opens SendGiftPopWin2 with
- * this adapter and the tapped gift icon; xingpay charges the balance; pay then sends the gift. pay
- * finds its row through the ActionViewHolder stored as the gift icon's tag. Every handler casts
+ * which toggles on the server and then records the new like state and like count on the Action
+ * itself, so a row bound again later shows them. Gifts go through three requests in a chain:
+ * getAccount fetches the balance and opens SendGiftPopWin2 with this adapter and the tapped gift
+ * icon; xingpay charges the balance; pay then sends the gift. pay finds its item through the
+ * ActionViewHolder stored as the gift icon's tag and records the new gift count on that Action.
+ * A reply refreshes a row's views only while the row still shows the item the request was for,
+ * because a recycled row may have been bound to another item meanwhile. Every handler casts
  * ctx to BaseActivity or Activity, so the adapter must be built with such an activity.
  */
 package cn.melvirio.starsingleplay.adapter;
@@ -132,8 +135,8 @@
 		avh.tv_charm.setText(action.charm);
 		avh.tv_content.setText(action.content);
 		avh.tv_cocont.setText(action.commend);
-		avh.tv_zancount.setText(action.zan);
-		avh.tv_giftcount.setText(action.gift);
+		// The gift count comes from the Action, which pay keeps up to date.
+		bindGiftCount(avh, action);
 		// The add-friend icon is hidden for existing friends and for the current user's own posts,
 		// and shown in every other case.
 		if (action.isFriend) {
@@ -145,13 +148,9 @@
 				avh.iv_isfriend.setVisibility(View.VISIBLE);
 			}
 		}
-		// The heart only shows the stored iszan flag here; zan updates it after a successful
-		// toggle.
-		if (action.iszan) {
-			avh.iv_heart.setImageResource(R.drawable.redh);
-		} else {
-			avh.iv_heart.setImageResource(R.drawable.nozan);
-		}
+		// The heart and like counter show the stored iszan flag and zan count; zan updates both
+		// on the Action after a successful toggle.
+		bindZan(avh, action);
 
 		avh.iv_heart.setOnClickListener(new View.OnClickListener() {
 
@@ -161,9 +160,9 @@
 					MyUtils.showToast(ctx, "请先进行登录");
 					ctx.startActivity(new Intent(ctx, LoginActvity.class));
 				} else {
-					// Passes the holder so that zan can update this row's heart and counter
-					// directly, without rebinding the list.
-					zan(position, avh);
+					// Passes the item itself rather than its position, so the reply is applied to
+					// this Action even if the list or the row changes meanwhile.
+					zan(action, avh);
 				}
 			}
 		});
@@ -271,13 +270,14 @@
 	}
 
 	/**
-	 * Sends one like-or-unlike request for the item; the server decides which. Only after a "true"
-	 * state does the client flip iszan.
-	 */
-	private void zan(final int position, final ActionViewHolder avh) {
+	 * Sends one like-or-unlike request for the given item; the server decides which. Only after a
+	 * "true" state does the client flip iszan and store the new zan count on the Action; the row
+	 * is refreshed only if it still shows that Action.
+	 */
+	private void zan(final Action action, final ActionViewHolder avh) {
 		Map<String, String> params = NetConstant.getmap("userGuid");
 		params.put("userGuid", MyApplication.mID);
-		params.put("topicGuid", datas.get(position).id);
+		params.put("topicGuid", action.id);
 		params.put("Token", AESUtils.encode("userGuid"));
 		((BaseActivity) ctx).ShowDialog("");
 		MyHttpUtils.request(NetConstant.ZANORCANCEL_URL, params, new Response.Listener<String>() {
@@ -291,25 +291,30 @@
 					if (object.getString("state").equals("true")) {
 						// The toast is chosen from the state before the flip: if the item was
 						// liked, the reply means "unliked".
-						if (datas.get(position).iszan) {
+						if (action.iszan) {
 							MyUtils.showToast(ctx, "取消赞");
 						} else {
 							MyUtils.showToast(ctx, "已赞");
 						}
-						datas.get(position).iszan = !datas.get(position).iszan;
-
-						// The count comes from the displayed text, not from action.zan. For
-						// example, "12" on an item that was not liked becomes liked, shows the red
-						// heart and displays 13.
-						int count = Integer.parseInt(avh.tv_zancount.getText().toString().trim());
-						if (datas.get(position).iszan) {
-							avh.iv_heart.setImageResource(R.drawable.redh);
+						action.iszan = !action.iszan;
+
+						// The count comes from action.zan, not from the displayed text, and is
+						// stored back on the Action. For example, "12" on an item that was not
+						// liked becomes "13" and liked; a missing or unreadable count counts as 0
+						// and an unlike never goes below 0.
+						int count = parseCount(action.zan);
+						if (action.iszan) {
 							count++;
-						} else {
-							avh.iv_heart.setImageResource(R.drawable.nozan);
+						} else if (count > 0) {
 							count--;
 						}
-						avh.tv_zancount.setText(count + "");
+						action.zan = count + "";
+
+						// The row may have been recycled for another item while the request was
+						// out; only a row still showing this Action is refreshed.
+						if (avh.action == action) {
+							bindZan(avh, action);
+						}
 					} else {
 						MyUtils.showToast(ctx, object.getString("result"));
 					}
@@ -326,6 +331,43 @@
 				MyUtils.showToast(ctx, "联网失败，请检查网络。");
 			}
 		});
+	}
+
+	/**
+	 * Shows the Action's like state and like count in the row.
+	 */
+	private void bindZan(ActionViewHolder avh, Action action) {
+		if (action.iszan) {
+			avh.iv_heart.setImageResource(R.drawable.redh);
+		} else {
+			avh.iv_heart.setImageResource(R.drawable.nozan);
+		}
+		avh.tv_zancount.setText(action.zan);
+	}
+
+	/**
+	 * Shows the Action's gift count in the row.
+	 */
+	private void bindGiftCount(ActionViewHolder avh, Action action) {
+		avh.tv_giftcount.setText(action.gift);
+	}
+
+	/**
+	 * Reads a counter kept as text; null, empty or non-numeric text counts as 0.
+	 */
+	private int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -390,12 +432,15 @@
 		// v must be the gift icon tagged during binding; any other view has no holder in its tag
 		// and this cast would fail.
 		final ActionViewHolder avh = (ActionViewHolder) v.getTag();
+		// The item is taken once, when the send starts: the holder's action changes if the row is
+		// bound to another item before the reply arrives.
+		final Action action = avh.action;
 		Map<String, String> params = new HashMap<>();
 		params.put("userGuid", BaseApplication.mID);
-		params.put("topicGuid", avh.action.id);
+		params.put("topicGuid", action.id);
 		params.put("giftCount", giftCount + "");
 		params.put("giftName", giftName);
-		params.put("touserGuid", avh.action.userid);
+		params.put("touserGuid", action.userid);
 		params.put("giftPrice", price);
 		// As in zan, Token is the encoded literal field name, not the field's value.
 		params.put("Token", AESUtils.encode("userGuid"));
@@ -410,16 +455,16 @@
 					if (object.getString("state").equals("true")) {
 						MyUtils.showToast(ctx, "赠送成功");
 
-						// The row's gift counter goes up by one per successful send, whatever
-						// giftCount was. Empty text counts as 0, so "" becomes 1 and "4" becomes 5
-						// even when three gifts were sent.
-						String countText = avh.tv_giftcount.getText().toString().trim();
-						if (TextUtils.isEmpty(countText)) {
-							countText = "0";
+						// The Action's gift counter goes up by one per successful send, whatever
+						// giftCount was, and is stored back on the Action. A missing, empty or
+						// unreadable count counts as 0, so "" becomes "1" and "4" becomes "5" even
+						// when three gifts were sent.
+						action.gift = (parseCount(action.gift) + 1) + "";
+
+						// Only a row still showing this Action is refreshed.
+						if (avh.action == action) {
+							bindGiftCount(avh, action);
 						}
-						int count = Integer.parseInt(countText);
-						count++;
-						avh.tv_giftcount.setText(count + "");
 
 					} else {
 						MyUtils.showToast(ctx, object.getString("result"));
